Saving a single resource file can destroy the only copy. Before the rewritten file is saved, the original is supposed to be moved to a ".bak" file. The result of that rename is ignored, so if it fails, the original is deleted anyway and no backup exists. The save should go ahead only once the original is safely backed up. If no backup can be made, the user should be told and the file left untouched.

In onActivityResult, request code 9 with a non-resource result and no multi-XML mode builds a File for fileSrc and calls original.renameTo(new File(fileSrc + ".bak")). It then calls original.delete() and starts FileSaveTask. When the rename succeeds, the delete is harmless: the File object still names fileSrc, and nothing is there any more. When the rename fails, the original is still at fileSrc and delete() removes it, so no backup is left behind. FileSaveTask then writes to a path whose old content is gone. If that write fails, the user's file has disappeared. writeDexString, for example, throws "strings length != stringIds length" before anything is written.

Take fileSrc "/sdcard/res/resources.arsc" and suppose "/sdcard/res/resources.arsc.bak" already exists as a directory. Today renameTo returns false, delete() wipes resources.arsc, and the save starts with no backup anywhere. In the normal case, with no such directory, the rename succeeds and the result is resources.arsc.bak plus the freshly written resources.arsc. That case must stay exactly as it is.

I check the rename's return value. If it fails, I fall back to copying the original into the backup path. I delete the original only after that copy has finished, which leaves the same state a successful rename would have left. If the copy also throws, I show the exception through BaseActivity.showMessage, the same way onCreate reports an IOException. I then break out of the case without starting FileSaveTask, so the original stays where it was. In the directory example, the copy fails with a FileNotFoundException, the message appears, and resources.arsc is intact.

One case needs care. When the original does not exist at all, renameTo fails as well. That probably happens with SharedState.fromArchive, where the save goes to ArchiveManager.data rather than to the path. Today that case proceeds silently, because delete() is a no-op. I only attempt the backup when original.exists(), so a missing source still saves exactly as before, instead of being turned into a copy error. I considered dropping the delete and letting FileSaveTask overwrite the original in place. Deleting after a confirmed copy is closer to what the rename path produces, though, and it keeps the later steps seeing the same files either way.

The copy needs a small private static helper. It streams one file into another in 2048-byte chunks, the same loop style saveDexFile uses, and closes both streams in finally blocks. It uses only the java.io classes the file already imports. A test should cover three cases. A pre-existing ".bak" directory must leave fileSrc in place and start no save. A plain file must still be renamed to ".bak" and saved. A non-existent fileSrc must still reach FileSaveTask.

@@ -159,6 +159,30 @@
 		SharedState.stream = null;
 		SharedState.multiAxml = false;
 		SharedState.fromArchive = false;
+	}
+
+	/**
+	 * Copies src into dest in 2048-byte chunks; used when the original cannot be renamed to its
+	 * backup.
+	 */
+	private static void copyFile(File src, File dest) throws IOException {
+		byte[] buffer = new byte[2048];
+		InputStream is = new FileInputStream(src);
+		try {
+			OutputStream os = new FileOutputStream(dest);
+			try {
+				while (true) {
+					int count = is.read(buffer);
+					if (count == -1)
+						break;
+					os.write(buffer, 0, count);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
 	}
 
 	public static void filterDexString(Method code,
@@ -516,10 +540,20 @@
 						new ZipSaveTask(this).execute(fileSrc, mCurrentXml, data.getStringExtra("dictPath"));
 					} else {
 						File original = new File(fileSrc);
+						File backup = new File(fileSrc + ".bak");
 						// The original file is moved aside to fileSrc plus ".bak" before
-						// FileSaveTask writes the new content to fileSrc.
-						original.renameTo(new File(fileSrc + ".bak"));
-						original.delete();
+						// FileSaveTask writes the new content to fileSrc. If the rename fails,
+						// it is copied instead and removed only once the copy exists; without
+						// a backup the save is not started and the original stays in place.
+						if (original.exists() && !original.renameTo(backup)) {
+							try {
+								copyFile(original, backup);
+							} catch (IOException e) {
+								BaseActivity.showMessage(this, e.toString()).show();
+								break;
+							}
+							original.delete();
+						}
 						new FileSaveTask(this).execute(fileSrc, data.getStringExtra("dictPath"));
 					}
 				}
